The start test taps a single link on the index page, url_alarm, and checks that it starts CodeActivity with that URL in the KEY_URL extra. The other 40 links are opened straight through Pages.open, which skips MainActivity's link handling entirely. If the WebView client mishandled some of them, for example by starting the wrong screen, passing a different URL, or starting nothing or two screens, no test would catch it. I want every link in the bundled index tapped the same way. Each tap should start exactly one CodeActivity carrying its own URL, and a failure should name the offending link.

Today the first test builds MainActivity and digs its WebView out of the content view as the first child. It checks that the last loaded URL is the bundled index.html. Then it calls shouldOverrideUrlLoading on the client with "file:///android_asset/url_alarm", asserts the call returns true, and reads the next started activity from the shadow. That intent must name CodeActivity and carry the same URL under KEY_URL. This is one link out of the 41 that indexLinks pins in the page test.

The page test does walk all 41 links, but it goes through Pages.open, which probably builds a CodeActivity directly for a link name. So it proves that each page's asset exists and that the banner is hidden. It says nothing about what MainActivity's client does when the user actually taps that link. The tap path is therefore covered by a single example. Any per-link branching in the client, or a link that the client declines to override, would go unnoticed.

The fix I want is a second start test that loops over indexLinks() and taps each one on a single MainActivity. To keep the existing test and the new one from duplicating the WebView lookup and the override-then-read-intent dance, I will pull two small helpers out. webViewOf returns the WebView child of the content view. tapLink asserts that the client overrides a given URL and returns the next started intent. The comment explaining what a true result means moves into tapLink, since that is where the assertion now lives. The assertion itself takes the URL as its failure message. A refused link then names itself instead of failing with a bare assertion error. I also add an ASSET_PREFIX constant, so the new test can build "file:///android_asset/" plus the link the same way the WebView would resolve a relative href.

I considered a different route. indexLinks could be changed, or a second regex added, to check that no href in the index is skipped. I rejected it. Its comment says hrefs with dots, slashes or digits are skipped on purpose, and the index may well contain such hrefs for resources rather than pages. Asserting against them would rest on content I have not checked. Tapping exactly the links that indexLinks already yields stays within what the file already trusts.

There are edge cases in the loop. getNextStartedActivity pops the most recently queued intent. If one tap started two activities, the older intent would stay queued unread and no check would notice it. To catch that, the loop asserts that the queue is empty after each intent is read, which needs a new assertNull import. A tap that starts nothing yields null. I assert non-null with the link as the message before dereferencing the component. Every assertion in the loop carries the link as its message. Tapping repeatedly on one activity assumes MainActivity stays usable after starting CodeActivity. Under Robolectric nothing finishes it unless its code does, and that is probably not the case, but the loop will show it if wrong.

The existing test keeps every check it had. It asserts the index URL, the true override, the CodeActivity class name, and the literal "file:///android_asset/url_alarm" under KEY_URL. It just reaches them through the helpers. I keep the literal strings in its assertions rather than the constant, so that test still pins the exact text independently of ASSET_PREFIX.

Take the link url_log as an example. Under the present lines it is only opened through Pages.open, and MainActivity never sees it. Under the new lines the loop builds "file:///android_asset/url_log" and requires shouldOverrideUrlLoading to return true. It then requires one intent whose component is CodeActivity and whose KEY_URL is that same string, and nothing else queued behind it. For url_alarm the present and new results are identical: one CodeActivity intent carrying "file:///android_asset/url_alarm".

The header comment describes the tap test as covering one link and calls the Pages.open loop "the link test". Both become misleading once there are two link loops. I will reword it to say the tap check runs first for one link and then for every index link, and to call the Pages.open loop the page test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, check that its WebView shows the bundled index.html,
  * and check that tapping a link there starts CodeActivity with the target URL in the KEY_URL
- * extra. The link test reads every href from the index asset and opens each page through
- * Pages.open. For each page it checks that the loaded asset exists and that the ad banner is gone.
+ * extra, first for one link and then for every link in the index asset. The page test reads every
+ * href from the index asset and opens each page through Pages.open. For each page it checks that
+ * the loaded asset exists and that the ad banner is gone.
  * The last three tests press the run button on single pages and check the toast, dialog or
  * notification that follows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,44 @@
     return links;
   }
 
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+
+  private static WebView webViewOf(MainActivity main) {
+    return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  // Taps a link in the index page and returns the intent it started, or null when none was started.
+  private static Intent tapLink(MainActivity main, String url) {
+    WebView webView = webViewOf(main);
+    // A true result means the client handled the URL itself, here by starting an activity instead
+    // of loading it. The URL is the failure message, naming the link the client refused.
+    assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    return shadowOf(main).getNextStartedActivity();
+  }
+
   @Test
   public void startShowsIndexAndLinkOpensCodeActivity() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+    assertEquals("file:///android_asset/index.html", shadowOf(webViewOf(main)).getLastLoadedUrl());
 
-    // A true result means the client handled the URL itself, here by starting an activity instead
-    // of loading it.
-    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/url_alarm"));
-    Intent next = shadowOf(main).getNextStartedActivity();
+    Intent next = tapLink(main, "file:///android_asset/url_alarm");
     assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("file:///android_asset/url_alarm", next.getStringExtra("KEY_URL"));
+  }
+
+  @Test
+  public void everyIndexLinkOpensCodeActivityWithItsUrl() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    for (String link : indexLinks()) {
+      String url = ASSET_PREFIX + link;
+      Intent next = tapLink(main, url);
+      // The link is the failure message, naming the link that started nothing or the wrong thing.
+      assertNotNull(link, next);
+      assertEquals(link, CodeActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(link, url, next.getStringExtra("KEY_URL"));
+      // One tap starts one activity, so a second queued intent would be blamed on the next link.
+      assertNull(link, shadowOf(main).getNextStartedActivity());
+    }
   }
 
   @Test
